When the login server answers with a non-zero status, for example because the code has expired or does not match, the login screen stays open and shows nothing. The user cannot tell whether the tap did anything. A refused login should bring a clear prompt to check the phone number and code. The prompt should carry the returned status so the refusal can be told apart from a network failure.

The success handler parses the reply into a ResponseResult of UserLogin and acts only when getStatus() equals 0. In that case it saves the token, the captured phone number and code, and isLogin to the userInfo preferences, shows "登录成功", sets result code 2 and finishes the activity. The if has no else branch. Any other status falls through to the end of onSuccess. Nothing is written, no toast appears and the activity stays as it was. The two error paths already give feedback: a JsonSyntaxException brings "请确认手机号和验证码" and onFailure brings "登录失败". So a well-formed refusal from the server is the only outcome with no feedback at all, and it is probably the most common reason a login does not go through.

The fix is an else branch on the status check that tells the user the login was refused. I could reuse the existing JSON-error text. But then a refusal would look exactly like a broken body, and anyone trying to support a user would have no clue what the server said. So the prompt joins the "登录失败" wording with the request to check the phone and code, and adds the status value in parentheses. I put the toast in a small private method next to onFailure, so onSuccess stays readable and the refusal wording lives in one place. The class has no message getter in use on ResponseResult, and I don't want to rely on one. The status is the only reply detail I can be sure exists.

I don't know the declared type of getStatus(). It is compared with 0, so it is numeric, but it could be int, Integer or long. To avoid a narrowing problem I turn it into text with String.valueOf at the call site and pass the helper a String. Nothing about storage changes on a refusal. The userInfo file, the isLogin flag and the result code are untouched. A user who was already logged in and retries with a bad code keeps the earlier saved state, as today. The activity also stays open on a refusal, so the user can correct the code and try again.

Take a body of {"status":0,"result":{"token":"t"}}. Today and afterwards it saves the values, toasts "登录成功", returns 2 and closes. A body of {"status":1} currently produces nothing visible. Afterwards it shows "登录失败，请确认手机号和验证码（1）" and the screen stays open. A non-JSON body still lands in the existing catch with its existing text. A transport error still gives the plain "登录失败".

A test should pin down three things. Status 0 still finishes the activity with result 2. A non-zero status neither writes preferences nor finishes, and it shows a toast that contains the status. The JSON-error and transport-failure texts stay as they are.

@@ -53,6 +53,9 @@
                 // 登录成功后，返回结果并关闭页面
                 activity.setResult(2);
                 activity.finish();
+            } else {
+                // 服务端拒绝登录时不要静默，提示用户并带上状态码
+                showLoginRejected(String.valueOf(responseResult.getStatus()));
             }
         } catch (JsonSyntaxException e) {
             Toast.makeText(activity, "请确认手机号和验证码", Toast.LENGTH_SHORT).show();
@@ -64,4 +67,13 @@
     public void onFailure(HttpException e, String s) {
         Toast.makeText(activity, "登录失败", Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Tells the user that the server answered but refused the login, so the screen does not stay
+     * silent. The returned status is shown so a refusal can be told apart from a transport failure
+     * or an unreadable reply. Nothing is saved and the activity stays open for another try.
+     */
+    private void showLoginRejected(String status) {
+        Toast.makeText(activity, "登录失败，请确认手机号和验证码（" + status + "）", Toast.LENGTH_SHORT).show();
+    }
 }
